The display order of DPC nodes is not well defined. When two nodes share a raft id and both count as primary, as SP nodes always do, each claims to come before the other. A node with no instance name ties with every node it is compared to by name. A mode written in lower case counts as SP for the primary test but not for the ordering.

We want one stable order: SP, MP, the rest, then raft id, primary first, instance name with unnamed nodes last, and finally address. Dashboards should list the same cluster the same way every time.

The ordering in compareTo is a chain of checks in which the first one that separates two nodes decides. The mode checks and the raft id check look at both nodes. The primary check does not: once raft ids match, a node that is itself primary returns -1 without asking whether the other is primary too. That is the main defect, and the existing comment beside that return says as much.

It matters because this is not a rare combination. isPrimaryOrNormal returns true for any node in SP mode, so two SP nodes with equal raft ids always reach that early return. The instance name step at the end, which would have put them in a sensible order, never runs for them. The same happens to any other pair of primaries that share a mode group and a raft id.

Take two SP nodes with raft id 0, named SP02 and SP01. Today SP02 compared with SP01 gives -1, and SP01 compared with SP02 also gives -1. Even a node compared with itself gives -1. With the new steps the mode ranks tie, the raft ids tie, both are primary so that step ties as well, and the names decide: SP02 against SP01 gives 1, and the reverse gives -1.

I know of two callers, one in the datasource page of the dashboard wizard and one in the dashboard data service, that simply return o1.compareTo(o2), most likely from comparators handed to a sort. A sort fed contradictory answers produces an order that depends on how the rows arrive, and the standard library sort is allowed to throw IllegalArgumentException when it notices the contract is broken. So this is more than a cosmetic issue.

The name step has a quieter form of the same trouble. If either name is empty the two nodes compare as equal. Consider three non-primary BP nodes with one raft id, named A, B and nothing. A ties with the unnamed node, the unnamed node ties with B, yet A sorts before B. Equality that does not carry over like that leaves a sort free to put the unnamed node anywhere, and possibly to leave A and B the wrong way round.

For that case I need a rule, and I choose to put unnamed nodes after named ones. A node without a name is probably one whose details could not be read, so the end of its group is where a reader would expect it. Under the new rule the three nodes above come out as A, B, unnamed, whatever order they start in. Two unnamed nodes tie on the name step and go on to the next one.

That next step is new: the address. Two nodes may both lack a name, or have names that differ only in case, and returning 0 there would again leave their order to the input. getVisibleName already builds ip and port into one string, so comparing those strings settles it without a second format. The comparison is textual, so port 10000 sorts before port 9000 on the same ip. That is acceptable for a last resort whose job is to be repeatable, and I note the dependency in getVisibleName so nobody changes the format unaware.

The third inconsistency is letter case. isPrimaryOrNormal tests for SP ignoring case, while the ordering uses an exact comparison. A node whose dpcMode is "sp" is therefore primary on one side and an ordinary node on the other, and it sorts behind an MP node. I want a single answer to which mode group a node belongs to, so both methods should ask the same helper.

That helper turns a mode into a small rank: 0 for SP, 1 for MP and 2 for everything else. It replaces four mirrored conditions with one comparison. BP and BS deliberately share the last rank, because the present checks do not separate them either and go straight on to raft id. Giving each its own rank would look tidy but would regroup nodes that belong to one raft, which nobody needs. An unknown or missing mode also lands in the last rank, as it does now.

I consider the smallest possible repair, which is to return -1 only if the other node is not primary. It would not fix the SP pair, because the next check would then return 1 in both directions, and it leaves the name ties and the case mismatch in place, so the order would still depend on input. Another option is to sort by a key string built from all the fields, but that needs padding for raft ids and hides the rules. Keeping explicit steps, each symmetric by itself, makes it easy to see that the whole is symmetric.

The raft id step changes form as well. Subtraction returns the right sign for ordinary ids but overflows at the extremes, for example with the smallest int against 1. Integer.compare avoids that. A side effect is that ids 3 and 1 now give 1 where they give 2 today. The sign is the same, and a comparator result should only be read by its sign, so the callers that pass the value on should not care. I state in the comment that only the sign has meaning.

As for compatibility, the signature of compareTo stays as it is, and I do not declare Comparable on the class, since the parent type may already do so with a different type argument. The new helpers are private and static, and the ranks are private constants, so the node gains no instance state and nothing that travels between server and client changes. isPrimaryOrNormal keeps its answer for SP nodes, as the rank test is the same case-insensitive comparison.

What users notice is order alone. SP nodes and other primaries that share a raft id now line up by name, unnamed nodes move behind named ones within their group, and a lower-case "sp" or "mp" joins its proper group. Nodes that differ in raft id, or where only one of a pair is primary, keep their present relative order as long as their modes are spelled in capitals.

Tests should pin the properties rather than one sorted list. For each pair in a mixed set, swapping the operands must flip the sign, and a node compared with itself must give 0. A few fixed cases belong next to that: the two SP nodes above, the A, B and unnamed trio in all starting orders, two unnamed nodes separated by address, "sp" ahead of "MP", and a BS node with raft id 1 ahead of a BP node with raft id 2, which guards the shared last rank.

@@ -3,7 +3,9 @@
  * code, a raft id, a raft status, and lists of other sites, standby sites and raft groups. The
  * overrides set its labels, role text and status text, and decide when the node counts as primary.
  * compareTo relies on that primary test. It orders nodes by SP mode first, then MP mode, then
- * ascending raft id, then primary before others, and finally instance name ignoring case.
+ * ascending raft id, then primary before others, then instance name ignoring case with unnamed
+ * nodes last, and finally by address. Each step weighs both nodes, so the order does not depend on
+ * which node is asked. Modes are matched ignoring case, in the ordering and the primary test alike.
  */
 package com.norrolix.dem.client.model.dbtool.dashboard;
 
@@ -28,6 +30,13 @@
 	public static final String DPC_MODE_BS="BS";
 	
 	/**
+	 * 节点排序等级:SP在前,MP其次,其余模式(含未知模式)并列最后
+	 */
+	private static final int MODE_RANK_SP=0;
+	private static final int MODE_RANK_MP=1;
+	private static final int MODE_RANK_OTHER=2;
+	
+	/**
 	 * DPC状态:-1:UNKOWN
 	 */
 	public static final int DPC_STATUS_UNKOWN=-1;
@@ -61,7 +70,7 @@
 	 */
 	public int dpcInstStatus;
 	public int raftId;
-	/** DPC模式. */
+	/** DPC模式,本类判断SP和MP时忽略大小写. */
 	public String dpcMode;
 	/** DPC-RAFT状态. */
 	public int raftStatus;
@@ -78,6 +87,7 @@
 	
 	@Override
 	public String getVisibleName() {
+		// compareTo uses this text as its last tie-break, so its format affects the node order.
 		return new StringBuilder().append(this.ip).append(":").append(this.port).toString();
 	}
 	
@@ -89,7 +99,7 @@
 	@Override
 	public boolean isPrimaryOrNormal() {
 		// SP系统为主库
-		if (CStringUtil.equalsIgnoreCase("SP", dpcMode)) {
+		if (dpcModeRank(dpcMode) == MODE_RANK_SP) {
 			return true;
 		}
 		// Outside SP mode, a non-empty raftState settles the answer by itself. Only LEADER,
@@ -125,43 +135,72 @@
 	}
 	
 	/**
-	 * The checks run in order and the first that separates the two nodes decides. Example: modes
-	 * MP and BS return -1 at the MP step. Two BP nodes with raft ids 3 and 1 return 2, which sorts
-	 * raft id 1 first.
+	 * The checks run in order and the first that separates the two nodes decides. Every check looks
+	 * at both nodes, so swapping them flips the sign. Only the sign of the result has a meaning.
+	 * Example: modes MP and BS return a negative number at the mode step. Two BP nodes with raft
+	 * ids 3 and 1 return a positive number, which sorts raft id 1 first. Two SP nodes with the same
+	 * raft id are both primary, so their instance names decide.
 	 */
 	public int compareTo(DatabaseGroupDpcSite o2) {
-		// SP系统在前
-		if (CStringUtil.equals(this.dpcMode, DPC_MODE_SP) && !CStringUtil.equals(o2.dpcMode, DPC_MODE_SP)) {
-			return -1;
-		}
-		if (!CStringUtil.equals(this.dpcMode, DPC_MODE_SP) && CStringUtil.equals(o2.dpcMode, DPC_MODE_SP)) {
-			return 1;
-		}
-		// MP系统其次
-		if (CStringUtil.equals(this.dpcMode, DPC_MODE_MP) && !CStringUtil.equals(o2.dpcMode, DPC_MODE_MP)) {
-			return -1;
-		}
-		if (!CStringUtil.equals(this.dpcMode, DPC_MODE_MP) && CStringUtil.equals(o2.dpcMode, DPC_MODE_MP)) {
-			return 1;
+		// SP系统在前,MP系统其次
+		int result = Integer.compare(dpcModeRank(this.dpcMode), dpcModeRank(o2.dpcMode));
+		if (result != 0) {
+			return result;
 		}
 		// raftId 从小到大
-		if (this.raftId != o2.raftId) {
-			return this.raftId - o2.raftId;
+		result = Integer.compare(this.raftId, o2.raftId);
+		if (result != 0) {
+			return result;
 		}
 		// 主库优先
-		if (this.isPrimaryOrNormal()) {
-			// Once raft ids match, a primary this node returns -1 without looking at o2.
-			return -1;
-		}
-		if (o2.isPrimaryOrNormal()) {
-			return 1;
+		result = compareTrueFirst(this.isPrimaryOrNormal(), o2.isPrimaryOrNormal());
+		if (result != 0) {
+			return result;
 		}
 		// 实例名称
-		if (CStringUtil.isEmpty(this.instanceName) || CStringUtil.isEmpty(o2.instanceName)) {
-			// If either instance name is empty, the two nodes compare as equal.
+		result = compareInstanceNames(this.instanceName, o2.instanceName);
+		if (result != 0) {
+			return result;
+		}
+		// 访问地址
+		return this.getVisibleName().compareTo(o2.getVisibleName());
+	}
+
+	/**
+	 * Gives the sort group of a DPC mode, ignoring case. BP and BS share the last group, because
+	 * their nodes are ordered by raft id and not by mode.
+	 */
+	private static int dpcModeRank(String dpcMode) {
+		if (CStringUtil.equalsIgnoreCase(DPC_MODE_SP, dpcMode)) {
+			return MODE_RANK_SP;
+		}
+		if (CStringUtil.equalsIgnoreCase(DPC_MODE_MP, dpcMode)) {
+			return MODE_RANK_MP;
+		}
+		return MODE_RANK_OTHER;
+	}
+
+	/**
+	 * Sorts true before false. Two equal flags tie.
+	 */
+	private static int compareTrueFirst(boolean first, boolean second) {
+		if (first == second) {
 			return 0;
 		}
-		return this.instanceName.compareToIgnoreCase(o2.instanceName);
+		return first ? -1 : 1;
+	}
+
+	/**
+	 * Compares two instance names ignoring case. An empty name sorts after any other name, and two
+	 * empty names tie.
+	 */
+	private static int compareInstanceNames(String first, String second) {
+		boolean firstNamed = CStringUtil.isNotEmpty(first);
+		boolean secondNamed = CStringUtil.isNotEmpty(second);
+		if (firstNamed && secondNamed) {
+			return first.compareToIgnoreCase(second);
+		}
+		return compareTrueFirst(firstNamed, secondNamed);
 	}
 
 }
